When the lightbox opens without the presentation that launched it, or when one launch displaces another stored for the same seed video, nothing appears in the log. Both cases should leave a warning identifying the video, so playback handover and cleanup problems can be traced. Behaviour must otherwise stay the same.

The launching presentation reaches the activity through pendingPresentations, a static map keyed by seed id, while everything else travels in the intent. That handover can go wrong in two ways, and both are silent. In onCreate the result of pendingPresentations.get(videoId) goes straight into the LightboxModule constructor, so a missing entry becomes a null argument with no trace. In createIntent the return value of put is ignored, so a displaced presentation disappears unnoticed, although the comment above it says it then drops out of the cleanup in onPause and onDestroy.

The missing entry is the likelier surprise. An intent can outlive the process and the static map cannot, so an activity that the system restores after process death probably finds the map empty. For that reason the onCreate warning also says whether savedInstanceState is present, which separates a restore from a launch that never registered a presentation. I keep the null flowing into the module as it does today. Throwing or finishing there would change what the user gets, and the existing comment already treats null as an expected value.

For the replacement, put already returns the previous value, so no second lookup is needed. I warn only if that value is non-null and is a different object: building two intents from the same presentation loses nothing and should stay quiet. Releasing the displaced one would be a behaviour change, since another lightbox may still be using it, so I only report it. LightboxPresentation passes itself to createIntent and starts the returned intent, and that keeps working unchanged.

Take seed id "abc" with presentation A stored and then B. Today B silently takes the slot; with the change B still takes it, and a warning names A, B and "abc". If onCreate runs for "abc" with an empty map, the module still receives null, but the log now says so. A test should pin down both warnings, and the silence when A is stored twice.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class LightboxActivity extends FragmentActivity {
 
+    private static final String TAG = "LightboxActivity";
+
     /**
      * Presentations passed in to a LightboxActivity, keyed by their seed video id.
      */
@@ -79,7 +82,11 @@
         // The map is static, so the entry outlives this call until the launched activity reads it;
         // a second intent for the same seed id replaces the earlier presentation, which then drops
         // out of the cleanup in onPause and onDestroy.
-        pendingPresentations.put(seedId, presentation);
+        final Presentation replaced = pendingPresentations.put(seedId, presentation);
+        if (replaced != null && replaced != presentation) {
+            Log.w(TAG, "Presentation " + replaced.getName() + " replaced by " + experienceName
+                    + " for seed id " + seedId + "; it will not be cleaned up by the lightbox");
+        }
         return intent;
     }
 
@@ -113,10 +120,16 @@
         
         // The LightboxModule receives this activity, the seed id and the presentation stored for
         // it, which is null when no createIntent call registered one.
+        final Presentation launchPresentation = pendingPresentations.get(videoId);
+        if (launchPresentation == null) {
+            // The map does not survive process death, so a restored activity can end up here.
+            Log.w(TAG, "No presentation stored for seed id " + videoId
+                    + ", restored=" + (savedInstanceState != null));
+        }
         DaggerLightboxComponent.Builder builder = DaggerLightboxComponent.builder();
         builder.appComponent = Preconditions.checkNotNull(SdkCore.getInstance().appComponents);
         builder.lightboxModule = Preconditions.checkNotNull(new LightboxModule(this, videoId,
-                		pendingPresentations.get(videoId),
+                		launchPresentation,
                 		experienceName,
                 		videoListSource));
         if (builder.lightboxModule == null) {
